Several request paths in HttpUrl are defined in terms of one another, but only the comments say so. The attendance, profile, unlock and task entries each repeat a full literal, and the chat endpoints all spell out the same leading segments by hand. One missed spot when a section moves sends some calls to the old place without any compile error. Make these relationships hold in the code, so that a shared part is written once. Every existing name must keep exactly the string it has today and stay a compile-time constant. A few additional prefix names beside the existing ones are acceptable.

The weak point is that the same text is typed out again and again, with prose standing in for the link between copies. customer_work_switch and customer_work_state both hold "manage/performance/attendance", and the comment above them promises they are identical. get_avatar_name carries a comment saying it is the same string as get_user_detail, and chat_unlock_batch is described as chat_unlock with /batch appended. The two task entries are described as extending get_task_list. All of that is true at present, but only because someone typed the literals carefully.

The chat paths have the same problem on a larger scale. Twenty-one entries begin with "manage/chat/", and five of those plus the batch unlock go on with "private/" or sit beneath it. If the chat section ever moves, each literal has to be changed separately. A missed one still compiles, because any string is a valid string, and the mistake only surfaces as a failing request at runtime. I want the shared part to exist in one place so that such a slip cannot happen.

I see two kinds of relationship and treat them differently. Where one path really is another path, or a child of it, I refer to the existing name: customer_work_state becomes customer_work_switch, and chat_unlock_batch becomes chat_unlock + "/batch". Where many siblings share only a parent that is not itself a request, I need a name for that parent. So I add chat_root, holding "manage/chat/", and chat_private_root, which is chat_root plus "private/". Both end in a slash, and the comment on them says they are prefixes for building paths and not endpoints.

I consider going further and giving manage/ its own name, with a root for every section. That touches the account entries and one-off paths such as customer_red_msg_sse for very little gain, since those do not repeat a deep prefix. I also consider methods that assemble paths, but existing callers pass the fields directly: chat_template and gift_config_list go straight into HttpRequest.get. Methods would either force those calls to change or leave two ways of getting the same thing. Plain constants built from constants solve the problem without either cost.

What matters most is that nothing changes for callers. Fields in an interface are implicitly public, static and final, and concatenating string literals with other constant strings is itself a constant expression. The results are therefore still folded by the compiler and still usable in places that demand a constant, such as case labels. chat_template is "manage/chat/templates" now; afterwards it is chat_root + "templates", which is the same string. chat_unlock_batch is "manage/chat/private/unlock/batch" now, and putting together "manage/chat/", "private/", "unlock" and "/batch" gives exactly that again.

Slashes are where this sort of rewrite usually goes wrong, so I settle one rule. The two roots end in a slash and what follows them does not begin with one. Real endpoints such as chat_unlock, get_task_list and customer_work_switch have no trailing slash, so their children supply it: "/batch", "/v2", "/beat". The exception already present is get_user_detail, which ends in a slash so that a segment can be appended. It stays "manage/chat/profile/", and get_avatar_name takes that value including the slash.

Order of declaration also matters, because Java rejects a simple-name reference to a field declared later in the same type. The chat roots therefore go ahead of the first chat path that uses them. In the notices section get_notice_unread currently comes before get_notices, so I swap the two and derive the unread count path from the list path. Since both are constants, the swap has no effect on what either one holds. The other pairs already have the parent first.

There is a real cost: searching the sources for a full path such as "manage/chat/pool" no longer lands on its definition. Searching for the last segment or the constant name still works, and I think that is a fair price for having the prefix written once. The two new names also become visible to any class that implements this interface. A clash with an existing member there is unlikely, but a full build is worth running to confirm it.

A test should compare the constants with complete literals written out in the test, not with expressions built from the same roots, since those would agree with a wrong root. The useful cases are the ones with a join that could go wrong: customer_online_beat, get_user_detail with its trailing slash, chat_unlock_batch, get_notice_unread and get_task_list_v2. I would also assert that get_avatar_name equals get_user_detail and that customer_work_state equals customer_work_switch, which turns the promises in the comments into checks.

@@ -19,53 +19,60 @@
      * string is identical.
      */
     String customer_work_switch = "manage/performance/attendance";
-    String customer_work_state = "manage/performance/attendance";
-    String customer_online_beat = "manage/performance/attendance/beat";
+    String customer_work_state = customer_work_switch;
+    String customer_online_beat = customer_work_switch + "/beat";
 
     /**
      * 聊天内容, 未读消息
      */
     String chat_staff_account = "manage/auth/account";
-    String get_my_chat = "manage/chat/my-users"; //my users
-    String get_unread_count = "manage/chat/notify/list";
-    String update_unread_count = "manage/chat/unread/clear";
-    String get_chat_pool = "manage/chat/pool";
-    String chat_user_claim = "manage/chat/claim-user";
-    String get_my_model = "manage/chat/my-models";
+    /**
+     * Prefixes that the chat paths below are built from. Both end in a slash and neither is an
+     * endpoint to request by itself.
+     */
+    String chat_root = "manage/chat/";
+    String chat_private_root = chat_root + "private/";
+
+    String get_my_chat = chat_root + "my-users"; //my users
+    String get_unread_count = chat_root + "notify/list";
+    String update_unread_count = chat_root + "unread/clear";
+    String get_chat_pool = chat_root + "pool";
+    String chat_user_claim = chat_root + "claim-user";
+    String get_my_model = chat_root + "my-models";
     String customer_red_msg_sse = "manage/sse/stream";
     //用户详情
-    String get_user_detail = "manage/chat/profile/";
+    String get_user_detail = chat_root + "profile/";
     //用户私密相册
-    String user_private_albums = "manage/chat/private/albums";
-    String user_private_send_msg = "manage/chat/private/send";
+    String user_private_albums = chat_private_root + "albums";
+    String user_private_send_msg = chat_private_root + "send";
 
-    String login_im = "manage/chat/im-session";
-    String gift_config_list = "manage/chat/gift/list";
-    String chat_gift_send = "manage/chat/gift/send";
+    String login_im = chat_root + "im-session";
+    String gift_config_list = chat_root + "gift/list";
+    String chat_gift_send = chat_root + "gift/send";
 
     String customer_app_update = "manage/app/version";
     /**
      * Same string as get_user_detail. It ends in a slash, ready for a segment to be appended.
      */
-    String get_avatar_name = "manage/chat/profile/";
+    String get_avatar_name = get_user_detail;
 
-    String chat_unlock = "manage/chat/private/unlock";
+    String chat_unlock = chat_private_root + "unlock";
     /**
      * Same path as chat_unlock with /batch appended.
      */
-    String chat_unlock_batch = "manage/chat/private/unlock/batch";
-    String chat_batch_eligibility = "manage/chat/private/batch-eligibility";
-    String chat_send_private_eligibility = "manage/chat/private/first-ppv-eligibility";
+    String chat_unlock_batch = chat_unlock + "/batch";
+    String chat_batch_eligibility = chat_private_root + "batch-eligibility";
+    String chat_send_private_eligibility = chat_private_root + "first-ppv-eligibility";
 
-    String chat_send_manual = "manage/chat/daily/send";
-    String chat_daily_photo = "manage/chat/daily/photos";
-    String chat_pined_top = "manage/chat/pin";
-    String chat_template = "manage/chat/templates"; // 聊天模板
+    String chat_send_manual = chat_root + "daily/send";
+    String chat_daily_photo = chat_root + "daily/photos";
+    String chat_pined_top = chat_root + "pin";
+    String chat_template = chat_root + "templates"; // 聊天模板
     /**
      * 通知
      */
-    String get_notice_unread = "manage/notices/unread-count";
     String get_notices = "manage/notices";
+    String get_notice_unread = get_notices + "/unread-count";
     /**
      * 任务
      */
@@ -73,8 +80,8 @@
     /**
      * get_task_list_v2 and get_task_summary both extend the get_task_list path.
      */
-    String get_task_list_v2 = "manage/tasks/v2";
-    String get_task_summary = "manage/tasks/summary";
+    String get_task_list_v2 = get_task_list + "/v2";
+    String get_task_summary = get_task_list + "/summary";
 
     String get_chat_statistics = "manage/data/summary"; // 获取统计信息
 
